Whenever the frame list arrives, the frame screen always opens on the first frame. That is the only frame it can start on. When the screen reloads the list, for example after coming back to it, any frame the user had picked is lost and the view jumps back to frame 0.

Callers should be able to say which frame to show and select first. If that index does not exist in the list that comes back, the screen should quietly fall back to the first frame. Existing callers that pass only the activity must keep today's behaviour.

Today the callback takes only the activity. Once it has a non-empty result, it stores the list on `activity.frames` and loads `activity.frames.get(0).getFrame_url()` into `activity.frameImage` through Glide. In `onResourceReady` it sets `activity.selectedFrame = 0` and hides `mainProgress`. The index 0 is written into the code in two places, the `get(0)` and the assignment to `selectedFrame`, and nothing from outside can change it. That is the whole reason the screen can only ever open on the first frame.

The fix is a second constructor that takes the starting frame index and keeps it in a final field. The existing one-argument constructor delegates to it with 0. The activity currently calls `new FrameCallback(criciSelectPostActivity.this)`, and that call stays valid and behaves exactly as before. A later caller that wants to restore a choice can pass the index it remembered.

The requested index cannot be trusted against the list, because it is chosen before the response arrives and the server may return a shorter list. I resolve it only after the empty check, against `activity.frames.size()`. A negative index, or one at or past the size, becomes 0. This keeps the fallback invisible: the user sees the first frame, just as today, rather than a crash or a blank view. I put this in a small package-private method, `resolveInitialFrame(int size)`, so the clamping can be tested on its own without Glide or a real response.

I considered a different approach: let the caller set `activity.selectedFrame` before enqueueing, and have the callback read it. That would couple the callback to whatever state the activity has at that moment. It would also blur the current contract, where `selectedFrame` changes only once the image is actually ready. Passing the index into the callback keeps the value fixed at the time the request is made. It also leaves the rule "select only on `onResourceReady`" untouched.

The resolved value has to be `final int startFrame`, because the anonymous `RequestListener` reads it inside `onResourceReady`. The same value drives both the URL passed to `load` and the index written to `selectedFrame`, so the large image and the selection cannot disagree. `onLoadFailed` still returns false and touches nothing. `selectedFrame` and the progress bar therefore stay as they were on failure, whichever frame was requested. The adapter is still built over the whole `activity.frames` list, so the recycler's contents do not depend on the starting index.

Some comments become false and need mending. The header says the first frame's image is loaded and frame 0 becomes selected; it should now say the chosen frame, with 0 as the default and the fallback. The comment above the null and empty check says that check keeps `get(0)` from throwing. Now the reasoning is two-fold: the list is non-empty, and the resolved index is always at least 0 and below the size, so `get(startFrame)` cannot throw `IndexOutOfBoundsException`. That ordering matters. The resolve call must come after the early return, because a size of 0 would otherwise still yield 0 and then fail on `get`.

Here is a concrete example. Suppose the callback is built with index 3 and the response carries five frames. Today the view shows `frames.get(0)` and `selectedFrame` becomes 0 when the image is ready. With the change it shows `frames.get(3)` and `selectedFrame` becomes 3. Now suppose the same callback receives only two frames. Index 3 is not below 2, so it resolves to 0, and the result matches today's behaviour exactly. The one-argument constructor always passes 0, which is in range for any non-empty list, so existing behaviour is unchanged.

The edge cases are few. A negative index, such as -1 used as a "nothing chosen" marker by a caller, falls back to 0. An index equal to the size is out of range and also falls back, because the comparison is `>= size`, not `> size`. The null body, null result and empty list paths still return early with the progress bar showing, and `onFailure` is unchanged.

A test should pin down `resolveInitialFrame`:
- an in-range index is returned as is;
- a size of 5 with index 4 gives 4, while index 5 gives 0;
- -1 gives 0;
- the one-argument constructor always resolves to 0.

If Glide can be stubbed, a further check would confirm that the URL loaded and `selectedFrame` both use the resolved index.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the frame list request. A non-empty result is stored on the activity as
- * frames, the first frame's image is loaded into the large frame view with Glide, and a
- * FrameAdapter over the same list is attached to the recycler. Frame 0 becomes selected and the
- * main progress bar hides only once that image is ready.
+ * frames, the image of the starting frame is loaded into the large frame view with Glide, and a
+ * FrameAdapter over the same list is attached to the recycler. The starting frame is the index
+ * given to the constructor (0 by default), or frame 0 when that index is not in the list. It
+ * becomes selected and the main progress bar hides only once that image is ready.
  */
 package ui.listeners;
 
@@ -27,31 +28,41 @@
 
     public final criciSelectPostActivity activity;
 
+    // Index of the frame to show and select first; falls back to 0 when it is outside the list.
+    public final int initialFrame;
+
     public FrameCallback(criciSelectPostActivity activity) {
+        this(activity, 0);
+    }
+
+    public FrameCallback(criciSelectPostActivity activity, int initialFrame) {
         this.activity = activity;
+        this.initialFrame = initialFrame;
     }
 
     @Override
     public void onResponse(Call<criciFramDataModel> call, Response<criciFramDataModel> response) {
         criciFramDataModel body = response.body();
         // A null body (any non-2xx response), a null result and an empty list all return here with
-        // the progress bar still showing; the empty check also keeps get(0) below from throwing
+        // the progress bar still showing; the empty check, together with resolveInitialFrame
+        // always returning an index at least 0 and below the size, keeps get below from throwing
         // IndexOutOfBoundsException.
         if (body == null || body.getResult() == null || body.getResult().isEmpty()) {
             return;
         }
         activity.frames = body.getResult();
+        final int startFrame = resolveInitialFrame(activity.frames.size());
 
         RequestBuilder<Drawable> requestBuilder = Glide
                 .with(activity)
-                .load(activity.frames.get(0).getFrame_url());
+                .load(activity.frames.get(startFrame).getFrame_url());
 
         // The listener must be set on the builder before into starts the request.
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Drawable drawable = (Drawable) resource;
-                activity.selectedFrame = 0;
+                activity.selectedFrame = startFrame;
                 activity.mainProgress.setVisibility(View.GONE);
                 return false;
             }
@@ -76,4 +87,15 @@
         Log.e("cdcdcdcdcdcd1111", "EE1:--  ");
         Log.e("onResponse01", "eeee:--  " + t.getMessage());
     }
+
+    /**
+     * Returns initialFrame when it names an entry of a list of the given size, otherwise 0 so the
+     * first frame is shown as before.
+     */
+    int resolveInitialFrame(int size) {
+        if (initialFrame < 0 || initialFrame >= size) {
+            return 0;
+        }
+        return initialFrame;
+    }
 }
